In the discount dialog, the phone number can only be submitted by tapping the send button. Someone who has just typed the number has to leave the keyboard and find that button. The keyboard's own action key should submit the number too, with the same length check and the same protection against sending a second request while one is running.

The only path to a request is the click listener on `tv_sendDis`. The phone field `et_num_dis` is looked up inside that listener just to read its text and to focus it when the entry is too short, so nothing here connects the field's keyboard action to sending. What the keyboard offers today depends on the layout and the platform default, probably a "done" or "next" key. For a dialog whose main job is to take one number, the action key is the natural place to submit from.

I want one send path, not two. The click listener already holds the length check, and as the header comment describes, it then disables the button, shows the loading view and hands the number to `mainActivity.requestDiscount()`. Copying that into an editor action listener would let the two drift apart. Having the keyboard action call `performClick()` on the send button reuses all of it. That means both views are needed outside the click lambda, so I look them up before it; the lambda keeps reading the same field.

The catch is that `performClick()` invokes the listener even when the view is disabled, because the enabled state only stops touches. Without a guard, pressing the key twice could start two requests. So the action checks `sendButton.isEnabled` first. If other code enables the button again after a request finishes, which still has to be checked in `MainActivity`, the keyboard follows that state without extra work. While the button is disabled the key is still consumed and simply does nothing.

For the key itself I set `IME_ACTION_SEND`, but only within the bits covered by `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. The keyboard shows an action key only for a single-line field; a phone input type would satisfy that, and the layout should be checked for it. Other action ids return false and keep the platform's handling. That includes a hardware Enter key, which arrives as a different id and may be reported on both press and release, so I leave it alone. `MainActivity` attaches this listener to `cl_discount` through the one-argument constructor, and that stays as it is.

Take an enabled button and the entry "09000000000", which has 11 characters. At present the keyboard action never reaches the check in the click listener, so no request starts from it. With the new lines the action clicks the button, 11 is not less than 11, and the number goes out just as if the button were tapped. With "0900000000", 10 characters, the action reaches the same check and lands in the too-short branch. A test should pin down both entries through the send action, a second send action while the button is disabled producing no further request, and some other action id being left unhandled.

@@ -2,7 +2,8 @@
  * Opens the discount-request dialog. It builds the dialog once and caches it in
  * mainActivity.discountDialog, so later clicks reshow the same instance. Its close icon dismisses
  * it. Its send button checks the phone field length, then disables itself, shows a loading view
- * and passes the number to mainActivity.requestDiscount().
+ * and passes the number to mainActivity.requestDiscount(). The keyboard's send action on the phone
+ * field does the same as the button, as long as the button is enabled.
  */
 package com.solmerix.app
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -43,8 +45,26 @@
         }
         mainActivity.discountDialog = dialog
 
-        dialog.findViewById<TextView>(R.id.tv_sendDis).setOnClickListener {
-            val numField = dialog.findViewById<EditText>(R.id.et_num_dis)
+        val sendButton = dialog.findViewById<TextView>(R.id.tv_sendDis)
+        val numField = dialog.findViewById<EditText>(R.id.et_num_dis)
+
+        // Only the action is replaced; any other flags set in the layout are kept.
+        numField.imeOptions =
+            (numField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        numField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick() runs the click listener even on a disabled view, so the state is
+                // checked here to keep repeat requests blocked.
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        sendButton.setOnClickListener {
             // Only the length is checked: a 10-character entry is rejected, while one of 11 or
             // more characters is sent as typed.
             if (numField.text.length < 11) {
